The store page puts the whole notice text on screen and offers no way to shorten it. A store that writes a long notice pushes its own content down the page, and the visitor can do nothing about it.

A notice should start out at no more than two lines, ending in an ellipsis when there is more, and a tap should switch between the short and the full form. The visitor's choice should survive store refreshes that carry the same notice, and screen recreation. A different notice starts short again. Stores without a notice still show none.

At present updateNoticeLayout does two things: when StringUtils.isNull says there is a notice it copies the text into binding.notice, and then it shows or hides that view. Nothing here bounds the height of the text, and onCreateView returns the inflated root without attaching any behaviour to the notice. The length of the notice is therefore decided by whoever wrote it, and the page gives the visitor no control over it.

The header comment says the page holds a header child, a notice line and a content-page child, so the notice probably sits between the two and a long one costs the content its space. Cutting the text for good would be the wrong cure, because a notice may carry opening hours or delivery terms that people need in full. A short form that opens on a tap keeps everything reachable, and the ellipsis tells the visitor that there is more to read. Two lines seem a fair starting height: enough to recognise the subject, not enough to crowd out the rest.

A fixed line limit in the layout would handle the first view but not the opening, and it could not remember what the visitor chose. The behaviour depends on which notice is showing, and this fragment is what receives the store and writes the text, so I keep it here. Shortening the string by hand is another option, but a character count says little about lines on screens of different width. Letting the text view limit its own lines follows the real width and the font size.

The part that needs care is refreshing. The header comment says each later store is forwarded to the children, so updateNoticeLayout can run many times during one visit. If it simply returned to the short form each time, a notice the visitor had just opened would snap shut on a refresh that changed something unrelated. I therefore remember the last notice text next to the expanded flag and reset the flag only when the text differs. I compare with TextUtils.equals, which tolerates null on either side, so the first call, when nothing is remembered yet, needs no special case.

Take a notice that wraps to five lines. Today all five are displayed as soon as the store is set, and they stay. With the change, the remembered text is null at first, so the notice counts as different, the flag is false, and the view gets a limit of two lines with an ellipsis at the end. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all five lines appear. A second tap returns to two.

Now suppose a refresh arrives while that notice is open. If it carries the same text, the comparison succeeds, the flag stays true and five lines remain. If it carries "Closed on Monday", the comparison fails, the flag goes back to false and the short form applies; a text that fits in two lines simply looks complete. A tap on such a short notice flips the flag with no visible effect, which I accept, since measuring the layout just to ignore that tap would add timing problems for no gain.

A store without a notice keeps its present treatment: the view is hidden and its earlier text is left alone. I leave the remembered text and flag alone as well, in line with that. If the same notice comes back later, it returns in the form the visitor last picked, and a different one starts short through the ordinary comparison.

Screen recreation would otherwise lose the choice, because both values are plain fields. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading, because a fragment may be recreated and saved again without its view being built in between, and the choice should survive that too. The text has to be saved along with the flag: without it, the first store set after recreation would look like a different notice and reset the flag. The click listener, by contrast, belongs to the view, so I attach it in onCreateView, where every new view gets its own.

One assumption needs checking. binding.notice accepts setText, so it is probably an ordinary TextView, and the line limit and ellipsis are available on it. If the layout forces a single line, a larger limit alone may not open the text, and that attribute would have to go. I use an anonymous listener class so that nothing depends on the language level of the build.

A test should set a store with a long notice and expect a limit of two lines, click the notice and expect the limit to be lifted, then click again and expect two. It should also set a store with the same notice while open and expect it to stay open, set one with another text and expect two lines, and recreate the fragment while open and expect it open afterwards. A store without a notice should still hide the view.

@@ -2,15 +2,19 @@
  * Store page container showing a header child fragment, a notice line and a content-page child
  * fragment, all fed from one StoreInfo. create packs the store into the arguments, the base class
  * decodes it and calls onSetStoreInfo, which builds both children on the first call and later
- * forwards each new store to them instead of replacing them.
+ * forwards each new store to them instead of replacing them. A notice starts collapsed to a few
+ * lines and a tap switches between the collapsed and the full text; that choice is kept for as
+ * long as the notice text stays the same, also across recreation.
  */
 package com.quavelia.life.ui.store.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,10 +27,17 @@
 
 public class StoreInfoContentFragment extends BaseStoreInfoFragment {
 
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+
     private FragmentStoreInfoContentBinding binding;
 
     private BaseStoreInfoFragment mStoreInfoHeaderFragment;
     private BaseStoreInfoFragment mContentPageFragment;
+
+    private String mNotice;
+    private boolean mNoticeExpanded;
 
     /**
      * The store travels as a JSON string that the base class decodes in onActivityCreated.
@@ -40,9 +51,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getString(STATE_NOTICE);
+            mNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_info_content, container, false);
+        binding.notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeExpanded = !mNoticeExpanded;
+                applyNoticeExpansion();
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, mNotice);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, mNoticeExpanded);
     }
 
     /**
@@ -81,13 +115,24 @@
 
     /**
      * Text is set only when StringUtils.isNull reports a notice; otherwise the view is hidden but
-     * keeps any earlier text.
+     * keeps any earlier text. A notice that differs from the last one starts collapsed.
      */
     private void updateNoticeLayout(StoreInfo storeInfo) {
-        boolean visibility = !(StringUtils.isNull(storeInfo.getNotice()));
+        String notice = storeInfo.getNotice();
+        boolean visibility = !(StringUtils.isNull(notice));
         if (visibility) {
-            binding.notice.setText(storeInfo.getNotice());
+            if (!TextUtils.equals(notice, mNotice)) {
+                mNotice = notice;
+                mNoticeExpanded = false;
+            }
+            binding.notice.setText(notice);
+            applyNoticeExpansion();
         }
         ViewUtils.setVisible(binding.notice, visibility);
     }
+
+    private void applyNoticeExpansion() {
+        binding.notice.setEllipsize(mNoticeExpanded ? null : TextUtils.TruncateAt.END);
+        binding.notice.setMaxLines(mNoticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+    }
 }
